The payment list observers ignore the value LiveData hands them and re-read it from the ViewModel. The summary observer is also a verbose anonymous class, unlike the lambdas beside it. Both observers should use the delivered list directly and read in the same compact style.

In onViewCreated, the observer on viewModel.paymentModel is an anonymous Observer<List<PaymentModel>>. Its onChanged receives paymentModels, but the body never uses it. It calls viewModel.paymentModel.getValue() twice, once for the size check and once to take the first element. The paymentDataModel observer is already a lambda, but it does the same thing: it builds the PaymentAdapter from viewModel.paymentDataModel.getValue() and ignores paymentDataModels. This makes the reader wonder whether the parameter and the current value could differ. It also ties each callback to a field lookup that the callback argument already provides.

I want both observers to consume the list they are given. The summary observer also becomes a lambda with an explicitly typed parameter, in the form (List<PaymentModel> paymentModels) -> { ... }. The two exceptionModel observers just above already use that form. I could keep the anonymous class and only swap the getValue() calls, but that leaves the one outlier among the LiveData observers in the method, and the anonymous class adds nothing. The size() > 0 test becomes !paymentModels.isEmpty(), which says the same thing more directly. Once the anonymous class is gone, the android.arch.lifecycle.Observer import is no longer referenced, so it goes too.

Behaviour should stay the same. LiveData dispatches its current value on the main thread, so the argument and getValue() are the same list at the moment the callback runs. With a delivered list of two payment models [a, b], both versions bind a as the summary. With an empty list, both versions leave the previously bound summary in place, so the comment about that still holds. The adapter receives the same list as before.

A null delivery would throw in the current code on .size(). It would throw in the new code on .isEmpty(), so I am not changing null semantics here. A test should pin down that the first element of a non-empty list is bound, that an empty list binds nothing, and that a fresh adapter wraps exactly the delivered data list.

@@ -10,7 +10,6 @@
 package com.app.membroz.ui.fragments.payment;
 
 import android.app.ProgressDialog;
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
@@ -102,20 +101,17 @@
             Toast.makeText(getContext(), exceptionDataModel.getMessage(), Toast.LENGTH_LONG).show();
         });
 
-        viewModel.paymentModel.observe(PaymentFragment.this, new Observer<List<PaymentModel>>() {
-            @Override
-            public void onChanged(@Nullable List<PaymentModel> paymentModels) {
-                // An empty list leaves the previously bound summary in place.
-                if (viewModel.paymentModel.getValue().size() > 0) {
-                    binding.setPaymentModel(viewModel.paymentModel.getValue().get(0));
-                }
+        viewModel.paymentModel.observe(PaymentFragment.this, (List<PaymentModel> paymentModels) -> {
+            // An empty list leaves the previously bound summary in place.
+            if (!paymentModels.isEmpty()) {
+                binding.setPaymentModel(paymentModels.get(0));
             }
         });
 
         viewModel.paymentDataModel.observe(PaymentFragment.this, paymentDataModels -> {
             // A new adapter wraps the latest list on every change and replaces the one bound
             // before.
-            PaymentAdapter adapter = new PaymentAdapter(viewModel.paymentDataModel.getValue(), getActivity().getSupportFragmentManager());
+            PaymentAdapter adapter = new PaymentAdapter(paymentDataModels, getActivity().getSupportFragmentManager());
             binding.setPaymentAdapter(adapter);
         });
 
